When a signed-in user starts the app, the splash screen can hand over to the home screen while the store and product list are still being fetched and saved. On a slow connection, the user may therefore reach home before local storage is filled. Keep a signed-in user on the splash until that load has ended, including when no store comes back. Cap the extra wait at a few seconds, so that a request that never answers cannot block startup. Signed-out users must not wait, and a splash closed during the wait must not open a screen later.

At present, onCreate starts fetchStore for a signed-in user, and onLoad saves a non-null store before it calls loadAllProducts. The product callback then saves each element of the list. None of these steps leaves a trace that the rest of the activity could read. onCompleted only reads currentUser and picks a screen, so it cannot tell whether the load has finished, is still running or was never started.

The result is a race between the splash's own completion and two chained network requests. Suppose onCompleted runs 2 seconds after launch, the store arrives after 1 second and the products after 4. Today the home screen opens at 2 seconds, and the products are only saved 2 seconds later. The home screen probably reads its products from local storage, so it would start from an empty or stale list.

I want onCompleted to respect the load without changing how the load works. Two flags are enough. syncPending is set just before fetchStore and cleared when the chain ends, while waitingForSync records that onCompleted has already run and is being held back. If the load ends first, onCompleted finds syncPending false and opens the next screen at once. If onCompleted comes first, finishSync opens the screen when the load ends. In the example above, home then opens at 4 seconds, after the loop over the products.

The chain has two ends that I can see in the callbacks, and both must report. One is the end of the product loop, and the other is a null store, where loadAllProducts is never called. Without an else branch in onLoad, a null store would leave syncPending true and cost the user the whole time limit. With it, a null store that arrives at 3 seconds opens home at 3 seconds.

A request may also fail without calling back at all, which I have to assume is possible for both fetchStore and getProducts. That is why the wait needs a cap. I set it to 8000 milliseconds, counted from onCompleted and not from the start of the request, so it limits exactly the extra time the user spends on the splash. If onCompleted runs at 2 seconds and the products never arrive, home opens at 10 seconds instead of 2. The load is not cancelled at that point, so a late answer is still saved as it is today.

Another way would be to open the home screen from the product callback and drop the decision in onCompleted. That would cut the splash short on a fast network, and signed-out users would still need a separate path. Keeping onCompleted as the earliest moment for navigation avoids both problems. I also leave the messaging token registration out of the wait, because it puts nothing into local storage here.

The held screen must open only once. If the time limit expires first and the products arrive later, finishSync must not open a second home screen, so openNextScreen begins with stopWaiting, which clears waitingForSync and removes the posted runnable. onDestroy calls stopWaiting as well, so a user who leaves during the wait is not pulled back into the app. It also means that an activity recreated on rotation does not leave its predecessor's timer behind. The REST callbacks probably arrive on the main thread, but I have not confirmed it, so finishSync goes through runOnUiThread and the flags are only touched there.

The choice between login and home has to be made when the screen actually opens. If the user is signed out during the wait, the check in onCompleted is out of date, so openNextScreen reads currentUser again. A user who is null in onCompleted skips the wait entirely, even if a load is pending. The header comment says that the choice is made when onCompleted runs, and this stops being true, so it has to change too. One thing still has to be checked: the base class must not finish the activity itself around onCompleted, because onDestroy would then cancel the held navigation.

Tests should pin down the order of events. With a pending load, onCompleted opens nothing, and the end of the product loop then opens home exactly once. A null store releases the wait, the 8000 millisecond limit releases it when nothing answers, and an answer after the limit opens nothing more. A signed-out user goes to login immediately, and destroying the activity during the wait opens no screen. The existing StartTest compares the activity's class with SplashActivity.class, and that class keeps its name.

@@ -3,12 +3,15 @@
  * the Firebase messaging token and registers it through the REST client, the other fetches the
  * store, saves it locally and only then pulls the product list into local storage. Their
  * completion order is not fixed, and a null store stops the product load. The onCompleted override
- * picks the login or home screen from whoever is signed in at the moment it runs, not from the
- * earlier check.
+ * opens the next screen, but holds a signed-in user on the splash until the store and product load
+ * has ended or SYNC_TIMEOUT_MS has passed. The login or home screen is picked from whoever is
+ * signed in at the moment it opens, not from the earlier check.
  */
 package com.calvirix.rfid
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.calvirix.rfid.activity.HomeActivity
 import com.calvirix.rfid.activity.LoginActivity
@@ -22,6 +25,18 @@
 import com.garrovo.helper.activity.SplashBaseActivity
 
 class SplashActivity: SplashBaseActivity() {
+
+    companion object {
+        // Longest extra time the splash stays up for a load that has not ended.
+        private const val SYNC_TIMEOUT_MS = 8000L
+    }
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val openAfterTimeout = Runnable { openNextScreen() }
+
+    // Both flags are only touched on the main thread.
+    private var syncPending = false
+    private var waitingForSync = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +56,14 @@
                 RfidRest().registerDevice(mToken)
             }
 
+            syncPending = true
             RfidRest().fetchStore(object: RfidRest.OnGetStoreComplete {
                 override fun onLoad(store: Store?) {
                     if (store != null) {
                         StoreRealm().save(store)
                         loadAllProducts()
+                    } else {
+                        finishSync()
                     }
                 }
             })
@@ -59,10 +77,42 @@
                 val categoryR = ProductRealm()
                 categoryR.save(category)
             }
+            finishSync()
         }
     }
 
     override fun onCompleted() {
+        val user = GarrovoAuth.getInstance().currentUser
+
+        if (user != null && syncPending) {
+            // A request that never answers must not block startup, so the wait is limited.
+            waitingForSync = true
+            syncHandler.postDelayed(openAfterTimeout, SYNC_TIMEOUT_MS)
+        } else {
+            openNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun finishSync() {
+        runOnUiThread {
+            syncPending = false
+            if (waitingForSync)
+                openNextScreen()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForSync = false
+        syncHandler.removeCallbacks(openAfterTimeout)
+    }
+
+    private fun openNextScreen() {
+        stopWaiting()
         val user = GarrovoAuth.getInstance().currentUser
 
         if (user == null) {
